When a resolved service comes back with odd data, the resolve listener handles it badly. If the first host address in the list is null, the callback is skipped even when a good address follows it. If that address yields no host string, the listener throws and the shared resolving flag stays set, which blocks any later resolve. A port of 0 or a negative port is passed to the callback as if it were real. The listener should report the first usable address with a valid port, or log and skip. The resolving flag should always be cleared.

Today `onServiceResolved` reads `getHostAddresses()` three times. When the collection is empty it skips the callback block, and otherwise it looks only at the first element. If `CollectionsKt.firstOrNull` gives null, the whole block is skipped: there is no callback, and the only trace is the earlier debug line. If the first element is non-null, `getHostAddress()` is called on it and the result goes through `Intrinsics.checkNotNull`. The file's own comment says a null there throws, so neither the callback nor `discovery.resolving = false` runs. The port is boxed from `getPort()` without any check.

So there are three separate gaps, and all of them come from the listener's one job: turning a resolved service into a host and port pair. A null first entry hides later good entries. A first entry with no host string kills the method halfway, and the resolving flag is left true. Since that flag exists to let a new resolve start, a stuck true value probably stops discovery from ever resolving again in this session. An out-of-range port reaches the callback unfiltered, and whatever consumes the pair would then try to connect to port 0 or a negative number.

For the address problem, I want one small private helper that walks the list. It skips null entries and entries whose `getHostAddress()` is null, and returns the first host string it finds, or null if there is none. This replaces the empty check, the first-element null check and the `checkNotNull` throw with one rule: a usable address is a non-null address with a host string. An empty list falls out naturally as "no usable address". I considered keeping the first-element logic and only replacing the throw with a log line. That would still drop a good second address because of a null first one, and I see no reason to treat the list as anything but a list of candidates.

For the port, I accept only 1 through 65535. Zero is not a connectable port and a value of 65536 or more is out of range, so both get an error log and a skip, the same as the no-address case.

To make sure the flag is always cleared, I wrap the body after the debug log in try/finally and set `discovery.resolving = false` in the finally. The early returns for "no usable address" and "bad port" then still clear it. An exception thrown by `callback.invoke` also clears it now, where today it would have left the flag set. A caller could notice that difference, but only in the direction of no longer getting stuck. `onResolveFailed` already clears the flag and stays as it is.

Some examples, using a hypothetical host string. Addresses [null, A], where A prints as 192.168.1.5, with port 8080: today the first element is null, so the callback never fires and the flag is cleared. With the new lines the helper skips the null and returns "192.168.1.5", and the callback gets Pair("192.168.1.5", 8080). A single address whose `getHostAddress()` returns null, with port 8080: today `checkNotNull` throws and `resolving` stays true. With the new lines the helper returns null, an error is logged, there is no callback, and `resolving` becomes false. Address A with port 0: today the callback gets Pair("192.168.1.5", 0). With the new lines an invalid-port error is logged and the callback is skipped.

Some comments become false and need fixing. The file header says "the first host address" is converted, the class doc says the same, and the inline comments about the non-empty list, the null guard and the throw all describe the old flow. I'll rewrite these to describe the first usable address and the skip-and-log cases. The callback field doc gains a sentence that the host is never null and the port is in range, since that is now a guarantee the callback can rely on. The `Collection` and `CollectionsKt` imports end up unused, but I leave them alone. That matches the rule of removing nothing just for looking unused, and Java only warns about it.

A test should cover several cases. Addresses [null, A] must produce a callback with A's host. A list whose only address has a null host string must produce no callback and a cleared flag. An empty list must clear the flag without a callback. Ports 0, -1 and 65536 must each skip the callback, and 65535 must pass. A callback that throws must still leave `resolving` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one resolve request into either a callback call or a log line, and both
  * outcomes end by clearing the resolving flag on the shared ServerDiscovery. On success, the first
- * host address is converted to a String and paired with the boxed port before it reaches the
- * callback.
+ * host address that is non-null and yields a host String is paired with the boxed port before it
+ * reaches the callback. A resolved service with no such address, or with a port outside
+ * 1..65535, is logged and skipped instead.
  */
 package app.session;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Resolves one discovered service and reports its first host address and port to the callback.
+ * Resolves one discovered service and reports its first usable host address and port to the
+ * callback.
  */
 public final class ServerDiscoveryListener implements NsdManager.ResolveListener {
     /**
@@ -29,13 +31,31 @@
      */
     public final ServerDiscovery discovery;
     /**
-     * Receives a kotlin Pair of String host and Integer port; its return value is ignored.
+     * Receives a kotlin Pair of String host and Integer port; its return value is ignored. The
+     * host is never null and the port always lies within 1..65535.
      */
     public final BranchingLambda callback;
 
     public ServerDiscoveryListener(ServerDiscovery discovery, BranchingLambda callback) {
         this.discovery = discovery;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the host String of the first non-null address that has one, or null when the list
+     * holds no such address.
+     */
+    private static String firstHostAddress(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,28 +70,29 @@
     public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "serviceInfo");
         Log.d("ServerDiscovery", "Service resolved: " + nsdServiceInfo);
-        Collection<InetAddress> addresses = nsdServiceInfo.getHostAddresses();
-        Intrinsics.checkNotNullExpressionValue(addresses, "getHostAddresses(...)");
-        // With no host addresses, the callback is skipped but resolving is still cleared below.
-        if (!addresses.isEmpty()) {
-            List<InetAddress> addressList = nsdServiceInfo.getHostAddresses();
-            Intrinsics.checkNotNullExpressionValue(addressList, "getHostAddresses(...)");
-            // A non-empty list can still start with null, so this guard makes the first element
-            // safe to dereference below.
-            if (CollectionsKt.firstOrNull(addressList) != null) {
-                List<InetAddress> resolvedAddresses = nsdServiceInfo.getHostAddresses();
-                Intrinsics.checkNotNullExpressionValue(resolvedAddresses, "getHostAddresses(...)");
-                // Example: if the first address prints as host h and the port is 8080, the
-                // callback gets Pair(h, 8080).
-                String hostAddress = ((InetAddress) CollectionsKt.firstOrNull(resolvedAddresses)).getHostAddress();
-                // A null host string throws here, so neither the callback nor the flag reset at
-                // the end runs.
-                Intrinsics.checkNotNull(hostAddress);
-                Integer port = Integer.valueOf(nsdServiceInfo.getPort());
-                Pair endpoint = new Pair(hostAddress, port);
-                this.callback.invoke(endpoint);
+        try {
+            List<InetAddress> addresses = nsdServiceInfo.getHostAddresses();
+            Intrinsics.checkNotNullExpressionValue(addresses, "getHostAddresses(...)");
+            // Null entries and addresses without a host String are skipped rather than ending the
+            // search, so a usable address later in the list still reaches the callback.
+            String hostAddress = firstHostAddress(addresses);
+            if (hostAddress == null) {
+                Log.e("ServerDiscovery", "Resolved service has no usable host address: " + nsdServiceInfo);
+                return;
             }
+            int rawPort = nsdServiceInfo.getPort();
+            if (rawPort < 1 || rawPort > 65535) {
+                Log.e("ServerDiscovery", "Resolved service has invalid port: " + rawPort);
+                return;
+            }
+            // Example: if the first usable address prints as host h and the port is 8080, the
+            // callback gets Pair(h, 8080).
+            Integer port = Integer.valueOf(rawPort);
+            Pair endpoint = new Pair(hostAddress, port);
+            this.callback.invoke(endpoint);
+        } finally {
+            // Cleared on every path, including the skips above and an exception from the callback.
+            discovery.resolving = false;
         }
-        discovery.resolving = false;
     }
 }
